When the user detail screen is recreated, for example on rotation, it loses its state and can misbehave. A screen opened to follow someone opens the paid follow dialog a second time on top of the one the system brings back. An open unfollow confirmation disappears. The loaded user falls back to the copy from the intent, which may be empty, until the request finishes again. The screen should come back as the user left it: one follow dialog at most, the confirmation shown again if the user still follows, and the last known profile shown at once.

Today `onCreate` builds its whole state from the intent. It reads `extra_user_id`, parses `extra_user` into `mUser`, and reads `extra_show_follow_dialog` into `mShowFollowDialog`. It then requests the user again whenever the id is not 0. When that request succeeds it sets `mUser`, notifies the adapter, and calls `onClickFollowOrUnfollow(null)` if `mShowFollowDialog` is true. That flag is never cleared and never saved. On a configuration change the intent is the same, so the new instance reads `true` again and behaves as if it had just been opened.

This matters most for the follow dialog. `FollowDialogFragment` is shown through `getSupportFragmentManager()` with a tag, so the fragment manager probably restores it by itself when the activity is recreated. Take a screen opened with `extra_show_follow_dialog` set to true for a user whose `getFollow_price()` is not 0. The user loads, the dialog opens, and the device rotates. The restored fragment reappears. The user request then completes in the new instance, `mShowFollowDialog` is still true, and a second `FollowDialogFragment` is created and shown over the first. The `followDialogFragment` field is also null in the new instance, so the activity no longer knows about the dialog that is actually on screen.

The unfollow confirmation has the opposite problem. It is a plain `AlertDialog` built inside `onClickFollowOrUnfollow` and never kept anywhere. When the activity is destroyed with the dialog open, the dialog goes away with the window, and Android probably logs a leaked window. Nothing brings it back. A user who rotates while deciding whether to give up a paid follow loses the question without having answered it.

The third symptom is quieter. After recreation `mUser` is whatever the intent carried. A screen opened with only an id has `mUser == null` again until the request returns. During that time the head binds with null, `onOptionsItemSelected` returns false for the share item, and `onMessage` and `onClickFollowOrUnfollow` do nothing. The user was already loaded a moment earlier, and `User` already has `toJSONString()` and `User.parse`, which this file uses to pass users between screens.

The plan is to save three things in `onSaveInstanceState`. The first is `mUser` as JSON, when it is present. The second is `mShowFollowDialog`, which now means "the follow dialog was asked for and has not been opened yet". The third is whether the unfollow confirmation is open, or was still waiting to be shown again. `onCreate` reads the intent first as before. When `savedInstanceState` is not null, a `restoreState` helper then overrides those values. That helper also looks up the restored follow dialog with `findFragmentByTag`. Fragments are restored during `super.onCreate`, so the lookup is made after that call and finds it. The tag becomes a constant with the same string, `"FollowDialogFragment"`, so fragments saved under the old literal are still found.

The one-shot nature of the follow request is the real fix. In the success callback, a `showPendingPrompts` method replaces the bare `if (mShowFollowDialog)` check. It copies both pending flags, clears them, and then acts. If the follow dialog was asked for, it calls `onClickFollowOrUnfollow(null)`, as today. Otherwise, if a confirmation was pending and the server copy still says `isFollowed()`, it shows the confirmation again. Clearing the flags before acting means a recreation after that moment saves `false`, and the next instance does not open anything. If the rotation happens before the user ever loads, the flag is saved as `true` and the dialog still opens once, in the new instance.

I considered opening the pending prompts as soon as a restored `mUser` exists, without waiting for the server copy. I decided against it. The follow state may have changed while the old instance was going away. A follow or unfollow call in flight is probably cancelled through `addHttpCall` when the activity is destroyed, even if the server already acted on it. The fresh `getUserInfo` response is the only reliable answer, and asking "do you want to unfollow?" about a user who is no longer followed would be wrong. So the restored user is used for display, share and messaging right away, and the prompts wait for the server copy.

A follow request and a pending confirmation can both be true at once. This happens if the confirmation was opened from the intent's user before the server copy arrived. In that case only `onClickFollowOrUnfollow` runs, because for a followed user it opens the same confirmation itself. Running both branches would stack two identical dialogs.

The confirmation moves into its own method, `showUnfollowConfirmDialog`, with the same message, title and buttons as before. The built dialog is kept in a field. Both buttons clear the field, and the positive one still calls `unfollow()` directly. If the dialog is already showing, the method returns without building another one, which also covers a quick double tap on the head button. `onSaveInstanceState` checks `isShowing()` on that field rather than trusting the field alone. A dialog cancelled with the back button is no longer showing even though the field still points at it. An override of `onDestroy` dismisses the dialog before `super.onDestroy()` so the window is not leaked. `onSaveInstanceState` has already recorded whether the dialog was open, because it runs before destruction.

The paid follow path gains a matching check before it builds the fragment. If `followDialogFragment` is not null and `isAdded()`, the method returns. After `restoreState`, that field points at the fragment the system brought back. A tap on the head button then leaves the visible dialog alone instead of creating a second one. Once that dialog is dismissed, `isAdded()` turns false, and the next tap opens a new one as today.

Some things stay as they are. The user request is still made on every `onCreate` with a non-zero id, and an unsuccessful HTTP response still calls `finish()`. The free-follow path still calls `follow("", mUserId, mUser)`. `follow(String, int, User)` keeps its signature, so `FollowDialogFragment` still calls it the same way. The posts list is not saved: the loader starts again, and `onLoadComplete` resets the list to the head placeholder on the first page, so the tests that drive `onLoadComplete` are unaffected. The intent extras and their keys are unchanged, so `PostDetailActivity` and `UserFollowersActivity` open this screen exactly as before.

Here is how the first example ends under the new code. The screen is opened with the follow flag for a paid user, the user loads, the dialog opens, and the device rotates. The new instance restores `mUser` from JSON and reads the flag as `false` from the saved state. It finds the restored fragment under `FOLLOW_DIALOG_TAG`. When the user request returns, nothing new is opened, and one dialog is on screen instead of two. In the second example the confirmation is open when the device rotates. The saved state records it as open, and `onDestroy` dismisses it. After the server copy arrives, it is shown again if `isFollowed()` is still true and skipped otherwise. Before the change, the same rotation left no dialog at all.

A test should recreate the activity with a saved bundle and check several things. The bundle should carry the user JSON and the two flags. With the saved follow flag `false`, the success callback should open no dialog. With a pending confirmation but an unfollowed server user, nothing should be shown. A double call to `showUnfollowConfirmDialog` should leave a single dialog.

@@ -46,6 +46,15 @@
     private String order_on;
     private boolean mShowFollowDialog = false;
     private FollowDialogFragment followDialogFragment;
+    private static final String FOLLOW_DIALOG_TAG = "FollowDialogFragment";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_SHOW_FOLLOW_DIALOG = "state_show_follow_dialog";
+    private static final String STATE_UNFOLLOW_CONFIRM = "state_unfollow_confirm";
+    // The unfollow confirmation is a plain AlertDialog, so the activity keeps it to know whether it
+    // is open when the state is saved and to dismiss it before the window goes away.
+    private AlertDialog mUnfollowConfirmDialog;
+    // Set when a confirmation that was open before a recreation has to be shown again.
+    private boolean mRestoreUnfollowConfirm = false;
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_LEFT_ITEM = 1;
     private static final int VIEW_TYPE_RIGHT_ITEM = 2;
@@ -80,9 +89,14 @@
         mUserId = getIntent().getIntExtra("extra_user_id", 0);
         mUser = User.parse(getIntent().getStringExtra("extra_user"));
         mShowFollowDialog = getIntent().getBooleanExtra("extra_show_follow_dialog", false);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its saved state instead of the intent.
+            restoreState(savedInstanceState);
+        }
 
         // Without a user id there is nothing to load, so the screen closes before any request
-        // starts. Any user passed in the extra is shown until the server copy arrives.
+        // starts. Any user passed in the extra, or kept from before a recreation, is shown until
+        // the server copy arrives.
         if (mUserId == 0) {
             finish();
         } else {
@@ -104,9 +118,9 @@
                         if (result.isSuccess()) {
                             mUser = result.getData();
                             getAdapter().notifyDataSetChanged(); // the head, and the last post's row that tells of the user's posts
-                            if (mShowFollowDialog) {  // opened from a followers list to follow this user, open the dialog
-                                onClickFollowOrUnfollow(null); // the head may not be bound yet
-                            }
+                            // Prompts waiting for the user (the follow dialog asked for by the
+                            // opener, or a confirmation open before a recreation) are shown now.
+                            showPendingPrompts(); // the head may not be bound yet
                         } else {
                             ErrorUtils.show(UserDetailActivity.this, result.getErrors());
                         }
@@ -125,6 +139,60 @@
             });
             addHttpCall(callGetUserInfo);
             initLoader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putString(STATE_USER, mUser.toJSONString());
+        }
+        // Still true only while the follow dialog asked for by the opener has not been opened.
+        outState.putBoolean(STATE_SHOW_FOLLOW_DIALOG, mShowFollowDialog);
+        boolean confirmShowing = mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing();
+        outState.putBoolean(STATE_UNFOLLOW_CONFIRM, confirmShowing || mRestoreUnfollowConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window. It is closed here and shown again by the
+        // recreated screen if the saved state asked for it.
+        if (mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()) {
+            mUnfollowConfirmDialog.dismiss();
+        }
+        mUnfollowConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedUser = savedInstanceState.getString(STATE_USER);
+        if (savedUser != null) {
+            mUser = User.parse(savedUser);
+        }
+        mShowFollowDialog = savedInstanceState.getBoolean(STATE_SHOW_FOLLOW_DIALOG, false);
+        mRestoreUnfollowConfirm = savedInstanceState.getBoolean(STATE_UNFOLLOW_CONFIRM, false);
+        // The fragment manager brings an open follow dialog back by itself. Keeping the reference
+        // avoids opening a second one on top of it.
+        followDialogFragment = (FollowDialogFragment) getSupportFragmentManager().findFragmentByTag(FOLLOW_DIALOG_TAG);
+    }
+
+    private void showPendingPrompts() {
+        if (mUser == null) {
+            return;
+        }
+        // Both requests are used up here, so a later recreation does not show them a second time.
+        boolean openFollowDialog = mShowFollowDialog;
+        boolean reopenConfirm = mRestoreUnfollowConfirm;
+        mShowFollowDialog = false;
+        mRestoreUnfollowConfirm = false;
+        if (openFollowDialog) {
+            // Opened from a followers list to follow this user. For a followed user this opens the
+            // confirmation itself, so a pending confirmation is not shown twice.
+            onClickFollowOrUnfollow(null);
+        } else if (reopenConfirm && mUser.isFollowed()) {
+            // The server copy may show that the follow ended meanwhile; then there is nothing to ask.
+            showUnfollowConfirmDialog();
         }
     }
 
@@ -367,26 +435,7 @@
         if (mUser != null && Auth.checkOrToLogin(this)) {
             if (mUser.isFollowed()) {
                 //已经关注过了，点击显示对话框(是否取消对ta的关注)
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Confirming unfollows at once. The message warns that following again must be
-                // paid for.
-                builder.setMessage("再次关注需重新付费，您确定要取消对TA的关注吗？");
-                builder.setTitle("提示");
-
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        unfollow();
-                    }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                showUnfollowConfirmDialog();
                 return;
             } else {
                 //未关注
@@ -400,18 +449,52 @@
                 }
 
                 //弹出关注对话框
+                // A dialog that is already open, for example one the fragment manager brought back
+                // after a recreation, is left as it is instead of being stacked with a new one.
+                if (followDialogFragment != null && followDialogFragment.isAdded()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putString("extra_user", mUser.toJSONString());
                 args.putString("extra_user_id", String.valueOf(mUserId));
                 followDialogFragment = new FollowDialogFragment();
                 followDialogFragment.setArguments(args);
-                followDialogFragment.show(getSupportFragmentManager(),"FollowDialogFragment");
+                followDialogFragment.show(getSupportFragmentManager(), FOLLOW_DIALOG_TAG);
             }
         }
     }
 
     private void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    }
+
+    private void showUnfollowConfirmDialog() {
+        if (mUnfollowConfirmDialog != null && mUnfollowConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Confirming unfollows at once. The message warns that following again must be
+        // paid for.
+        builder.setMessage("再次关注需重新付费，您确定要取消对TA的关注吗？");
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mUnfollowConfirmDialog = null;
+                unfollow();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mUnfollowConfirmDialog = null;
+            }
+        });
+
+        mUnfollowConfirmDialog = builder.create();
+        mUnfollowConfirmDialog.show();
     }
 
     public UserDetailHeadViewHolder getHeadViewHolder() {
